Pull-to-refresh gets switched on even when the page is already scrolled down at the moment the refresh layout is attached. A downward drag can then trigger a refresh instead of scrolling the page back up. Refresh should respect the current scroll position from the moment of attaching.

The rule for pull-to-refresh exists in the scroll callback: the layout is enabled only when getScrollY() is 0 and refreshEnabled is true. The comment there gives the reason, which is that a pull gesture would otherwise conflict with scrolling the content. setSwipeRefreshLayout does not follow that rule. It stores the layout and the flag, then passes refreshEnabled straight to setEnabled, so the scroll position plays no part. With refreshEnabled true, that is right only if the page happens to be at the top when the method is called. If a holder attaches the layout late, or calls the method again to change the flag while the user is halfway down, the layout accepts a pull that should belong to the page, and it stays that way until the next scroll event corrects it.

Take a page at scroll offset 600 and a call with refreshEnabled true. Today the layout ends up enabled; with the shared rule, 600 == 0 is false, so it ends up disabled, and scrolling back to 0 enables it through onScrollChanged. At offset 0 with true, both give enabled. With false, both give disabled at any offset.

I could repeat the scroll check inside setSwipeRefreshLayout, but two copies of the condition could come to differ. I prefer one private method holding the condition and its explanation, called from both. Calling onScrollChanged by hand would also reach the condition, but it would pass made-up scroll values to the superclass, so I rule that out.

The null check stays in onScrollChanged, ahead of the call, and does not move into the shared method. That way a scroll before any layout is attached is still ignored, and passing null to setSwipeRefreshLayout still fails immediately as it does now. The comment in the setter needs rewording, since what it applies is now the state for the current position. A test should attach a layout with the view scrolled to a non-zero offset and expect it disabled, then scroll to 0 and expect it enabled, and also attach at 0 with the flag both ways.

@@ -102,6 +102,13 @@
         if (swipeRefreshLayout == null) {
             return;
         }
+        updateSwipeRefreshState();
+    }
+
+    /**
+     * 根据当前滚动位置更新刷新控件状态，仅当页面位于顶部且允许刷新时启用
+     */
+    private void updateSwipeRefreshState() {
         // 本webview可以向上滚动的时候（内容向下滚，超过顶部部限时），禁用下拉刷新
         // 否则正常情况下可能会与下拉刷新滑动产生冲突
         swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
@@ -113,9 +120,10 @@
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean refreshEnabled) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.refreshEnabled = refreshEnabled;
-        // The initial state is applied right away, because onScrollChanged runs only after the
-        // page scrolls.
-        this.swipeRefreshLayout.setEnabled(refreshEnabled);
+        // The state for the current scroll position is applied right away, because
+        // onScrollChanged runs only after the page scrolls. The page may already be scrolled
+        // down when the layout is attached.
+        updateSwipeRefreshState();
     }
 
     @Override
